Changing the password rewrites the server options file in place. If that rewrite fails partway, the PW entry and every other setting in the file can be lost, with nothing left to restore them from. The previous contents should be kept beside the file before each rewrite.

When the old password matches, run opens a FileOutputStream on the options file, which empties it at once, and then calls props.store to write everything back. If store or close throws, the IOException handler sends VCP_ERROR_NO_PROPERTY_FILE. By then the file is already truncated or half written. That damages the daemon's own configuration, not just this one command, and nothing on disk holds the earlier contents.

I want a byte-for-byte copy of the current file, made before the output stream is opened, at the same path with a fixed suffix. I use the raw bytes and not a second props.store into the copy, because store would reformat the file, drop its comments and add a date header, so the copy would no longer be the previous file. I could write to a temporary file and rename it, but that changes how the real file is replaced and may behave differently across platforms. A backup leaves the current write path as it is. The suffix goes in a public constant next to SERVER_OPTIONS_FILENAME, so whoever restores the file can find the name in one place.

The copy uses plain streams and no finally blocks, the same as the existing reads and writes here, and any IOException from it falls into the existing handler. If the backup cannot be written, the error packet goes out before the real file is opened for writing, so a failed backup leaves server.pro untouched. On a mismatch or an unparsable PW, nothing is copied, because the copy happens only inside the matching branch. Each successful change overwrites the previous backup, so only the most recent prior state is kept. The packet and response formats are unchanged.

For example, with a user dir of "/home/u/", PW=5 in the file and old=5, new=9: today server.pro ends up with PW=9 and nothing else is written. With the change, /home/u/server.pro.bak first receives the exact old contents with PW=5, and then server.pro is rewritten with PW=9. With old=4, both today and after the change, the error packet is sent and no file is touched. A test should check that the backup matches the earlier bytes, and that no backup appears after a mismatch.

@@ -57,6 +57,9 @@
 
   public static final String SERVER_OPTIONS_FILENAME = "server.pro";
 
+  /** Suffix of the copy of the options file that is kept before it is rewritten. */
+  public static final String SERVER_OPTIONS_BACKUP_SUFFIX = ".bak";
+
 /** Overridden method of {@link VCPMinorCommand}. */
   public void run()
   {
@@ -84,6 +87,19 @@
       if(lp.longValue() == m_loldPW)
       {
         // Matches existing password.
+        // Keep a byte-for-byte copy of the current file so its settings survive a failed rewrite.
+        // A failure here ends in the error packet before the file itself is opened for writing.
+        FileInputStream bin = new FileInputStream(new File(configFileName));
+        FileOutputStream bout = new FileOutputStream(
+          new File(configFileName + SERVER_OPTIONS_BACKUP_SUFFIX));
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = bin.read(buf)) != -1)
+        {
+          bout.write(buf, 0, n);
+        }
+        bin.close();
+        bout.close();
         FileOutputStream foutput = new FileOutputStream(new File(configFileName));
         // Properties.store writes out every loaded entry, so the other settings in the file are
         // kept alongside the new PW value.
